The recommended-apps profile carries app entries with a package name and a count, but offers nothing for the obvious use: deciding which apps to recommend. Every caller has to walk the nested lists, add up counts for packages that appear more than once, sort by count and cut the result to size. Each caller also has to cope with empty or missing entries on its own. The profile should be able to add to a package's count, and to return the highest-counted apps in a stable order. It should do this for one group and for the whole profile.

The bean today is a plain container. RecommendAppBean holds a list of Apps objects, reachable through getAppsList, which casts the stored JSON info objects back to Apps. Each Apps wraps a list of AppInfo, and each AppInfo has a pkgName and a long counts. There are getters and setters, a toString that renders an entry as a two-element quoted array, and a genApps factory. There is no operation that reflects what the data is for, which is ranking apps by how often they occur.

The rule code that uses this bean builds an Apps with genApps, creates AppInfo instances with the no-argument constructor, and pushes the Apps onto getAppsList. Anything that later wants "the top three apps" has to do its own work. It has to flatten every Apps, merge entries that share a pkgName, sort by counts and truncate. It also has to step around null appList fields, which are likely after deserialization when the key is absent, and around null AppInfo entries or null package names. That logic belongs next to the data, so I want it defined once here.

The feature has two halves. The first is accumulation. Apps gets an addApp(pkgName, counts). If an entry with that package already exists, it adds to that entry's count. If none exists, it appends a new AppInfo. The second is ranking. Apps gets getTopApps(limit) for its own entries, and the outer bean gets getMergedTopApps(limit), which folds every Apps in the profile into one ranking. Both ranking methods share one private static helper, mergeAndRank, that takes a list of Apps and a limit. Apps calls it with a singleton list of itself, so a single group and the whole profile behave the same way.

I considered a simpler per-Apps ranking that only sorts appList without merging. I decided against it because nothing stops a list from holding the same package twice. Two ("a.b", 3) entries should count as one package with 6, not as two separate recommendations. Merging inside a single Apps as well as across groups keeps the answer meaningful whichever entry point is used.

To make building entries less clumsy, AppInfo gets a constructor taking pkgName and counts. Adding a constructor removes the implicit default one. I therefore declare the no-argument constructor explicitly. The rule code's new RecommendAppBean.AppInfo() keeps compiling, and Gson keeps a plain constructor to instantiate. The merge helper uses the two-argument constructor to build fresh totals. That way, ranking never changes the counts stored in the profile's own AppInfo objects.

For ordering I add one private comparator on the outer class, COUNTS_DESCENDING, which compares counts with Long.compare in reverse. I write it as an anonymous class rather than a lambda so nothing here depends on a newer language level than the rest of the code needs. Ties need a defined order, or two runs over the same data could recommend differently. The totals are collected in a LinkedHashMap keyed by pkgName, so they come out in first-seen order. Collections.sort is a stable sort, so equal counts keep that first-seen order. The comparator's comment states this dependence on the stable sort instead of claiming the comparator itself breaks ties.

Concerning edge cases, a limit of zero or less returns an empty list immediately. A limit larger than the number of distinct packages returns all of them. A null list of Apps, a null Apps, a null appList, a null AppInfo and a null pkgName are all skipped during merging. A package with no name cannot be installed or launched, so it is not a usable recommendation. The returned list is always a new ArrayList, including the truncated case, where I copy the subList. A caller can then modify the result without touching a view over the helper's internal list.

addApp also ignores a null pkgName, for the same reason. The interesting part is the list it appends to. appList can be set through setAppList to any list, including an unmodifiable one. Calling add on it directly could throw UnsupportedOperationException. So when a new entry is needed, I build a new ArrayList from the current contents, or an empty one if appList is null. I append to that list and assign it back. When the package already exists, I update that AppInfo's counts in place, since accumulating into the group's entry is exactly what the method promises. The counts argument is added as given. A negative value lowers the count, and I leave that to the caller, since the field is a signed long with no documented range.

Examples make the behaviour concrete. Take one Apps with ("a.b", 5) and ("c.d", 2), and a second with ("c.d", 4). Today the profile simply holds those three entries, and asking which app to recommend first means writing the merge by hand. With the new methods, getMergedTopApps(2) on the bean returns ("c.d", 6) followed by ("a.b", 5). The first of these renders through the existing toString as ["c.d","6"]. getTopApps(1) on the first Apps alone returns just ("a.b", 5). Calling addApp("c.d", 1) on that first Apps turns its existing entry into ("c.d", 3) and leaves the list length at two. addApp("e.f", 7) leaves the existing entries alone and replaces appList with a three-element list ending in ("e.f", 7).

Nothing existing changes for current callers. RecommendAppBean's constructor still sets up the empty JSON info list and registers Apps as the info class. genApps still returns a fresh, unattached Apps. getAppsList still returns the cast list. The AppInfo JSON keys, the Apps attribute name and toString are untouched, so stored or transmitted profiles read exactly as before. getMergedTopApps reads through getAppsList. Whether ClassUtil.castList returns a view or a copy probably does not matter here, because the helper only reads from it.

The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library, next to the existing List import. The summary comment at the top of the file describes the bean as a container only. I extend it to mention that a group can accumulate counts and rank its entries, and that the bean can merge everything into one ranking, so it does not go stale.

Tests should pin down several things. Duplicate packages within one Apps and across several are summed. The ranking is by counts descending, with first-seen order on ties, for example ("x", 3) seen before ("y", 3) must stay first. The limit handles zero, negative values and values beyond the number of packages. Null appList, null entries and null package names are skipped without exceptions. A test should also check that ranking does not change the counts held in the profile's own AppInfo objects. For addApp, tests should cover accumulation into an existing entry, appending a new one, starting from a null appList, and appending when the list was set from an unmodifiable list.

I am keeping everything inside this one class. Ranking and merging follow directly from the counts this bean stores, so a separate utility would only spread the knowledge of the nested structure across more places. The private helper and comparator keep the public surface to the three new methods plus the convenience constructor.

@@ -2,7 +2,8 @@
  * Describes a recommended-apps profile on top of BaseProfilingBean: the constructor starts it with
  * an empty list of JSON info objects and registers Apps as their class, and getAppsList returns
  * that list cast to Apps. Each Apps object holds a list of AppInfo entries under the appList key,
- * and each AppInfo pairs a package name with a count.
+ * and each AppInfo pairs a package name with a count. An Apps can accumulate counts per package
+ * and rank its entries, and the bean can merge all of its Apps into one ranking by count.
  */
 package com.huawei.pengine.service.bean.userprofiling.app;
 
@@ -12,9 +13,24 @@
 import com.huawei.pengine.util2.ClassUtil;
 import com.huawei.pengine.util2.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendAppBean extends BaseProfilingBean {
+
+    /**
+     * 按次数从高到低排序的比较器，次数相同时由稳定排序保持原有顺序。
+     */
+    private static final Comparator<AppInfo> COUNTS_DESCENDING = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            return Long.compare(second.getCounts(), first.getCounts());
+        }
+    };
 
     /**
      * 软件信息bean。
@@ -33,6 +49,23 @@
          */
         @SerializedName("pkgName")
         private String pkgName;
+
+        /**
+         * 构造方法。
+         */
+        public AppInfo() {
+        }
+
+        /**
+         * 构造方法。
+         *
+         * @param pkgName 软件包名称
+         * @param counts 次数
+         */
+        public AppInfo(String pkgName, long counts) {
+            this.pkgName = pkgName;
+            this.counts = counts;
+        }
 
         /**
          * 获取次数。
@@ -114,6 +147,39 @@
         public void setAppList(List<AppInfo> appList) {
             this.appList = appList;
         }
+
+        /**
+         * 累加软件包的次数：已有同名软件包时累加到该条目，否则追加新的软件信息。
+         *
+         * @param pkgName 软件包名称，为null时忽略
+         * @param counts 需要累加的次数
+         */
+        public void addApp(String pkgName, long counts) {
+            if (pkgName == null) {
+                return;
+            }
+            if (appList != null) {
+                for (AppInfo appInfo : appList) {
+                    if (appInfo != null && pkgName.equals(appInfo.getPkgName())) {
+                        appInfo.setCounts(appInfo.getCounts() + counts);
+                        return;
+                    }
+                }
+            }
+            List<AppInfo> updated = appList == null ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(appList);
+            updated.add(new AppInfo(pkgName, counts));
+            appList = updated;
+        }
+
+        /**
+         * 获取次数最高的若干软件信息，同名软件包的次数会合并，按次数从高到低排列。
+         *
+         * @param limit 最多返回的个数，小于等于0时返回空列表
+         * @return 排序后的新列表，不影响原有软件信息
+         */
+        public List<AppInfo> getTopApps(int limit) {
+            return mergeAndRank(Collections.singletonList(this), limit);
+        }
     }
 
     /**
@@ -144,4 +210,48 @@
     public List<Apps> getAppsList() {
         return ClassUtil.castList(getJsonObjInfos(), Apps.class);
     }
+
+    /**
+     * 合并所有推荐应用列表，获取次数最高的若干软件信息，按次数从高到低排列。
+     *
+     * @param limit 最多返回的个数，小于等于0时返回空列表
+     * @return 排序后的新列表，不影响原有软件信息
+     */
+    public List<AppInfo> getMergedTopApps(int limit) {
+        return mergeAndRank(getAppsList(), limit);
+    }
+
+    /**
+     * 按软件包名称合并次数并排序，跳过空对象及无软件包名称的条目。
+     *
+     * @param appsList 软件信息集合列表
+     * @param limit 最多返回的个数
+     * @return 合并排序后的新列表
+     */
+    private static List<AppInfo> mergeAndRank(List<Apps> appsList, int limit) {
+        List<AppInfo> merged = new ArrayList<>();
+        if (limit <= 0 || appsList == null) {
+            return merged;
+        }
+        Map<String, AppInfo> byPkgName = new LinkedHashMap<>();
+        for (Apps apps : appsList) {
+            if (apps == null || apps.getAppList() == null) {
+                continue;
+            }
+            for (AppInfo appInfo : apps.getAppList()) {
+                if (appInfo == null || appInfo.getPkgName() == null) {
+                    continue;
+                }
+                AppInfo total = byPkgName.get(appInfo.getPkgName());
+                if (total == null) {
+                    byPkgName.put(appInfo.getPkgName(), new AppInfo(appInfo.getPkgName(), appInfo.getCounts()));
+                } else {
+                    total.setCounts(total.getCounts() + appInfo.getCounts());
+                }
+            }
+        }
+        merged.addAll(byPkgName.values());
+        Collections.sort(merged, COUNTS_DESCENDING);
+        return merged.size() > limit ? new ArrayList<>(merged.subList(0, limit)) : merged;
+    }
 }
